A scheduled share carries its schedule and progress only as raw fields. The counters (`sharesRequested`, `sharesAttempted`, `sharesCompleted`) and the `shareDates` list have to be read and combined by every screen on its own. `nextShareDate` is a one-off value from the server: it may be null and goes stale once that date passes. `shareDates` may be unordered or hold nulls.

The object should answer the common questions itself:
- how many shares are still to be tried
- how many attempts failed
- whether the schedule is finished
- which dates, and which next date, remain after a given moment

This keeps the screens consistent with each other.

Today this class is a plain holder. `sharesRequested`, `sharesAttempted` and `sharesCompleted` are three public ints with one-line comments. `shareDates` is an `ArrayList<Date>`, and `nextShareDate` is described as a convenience copy of the next entry in that list. The only behaviour in the class is the two pairs of enum getters and setters for `visibility` and `scheduleType`. Anything a screen wants to show about progress or upcoming dates has to be computed by the screen.

That already shows in the app. The list and detail screens take `Utilities.firstNonNull(share.shareDates)` as the date to display. That probably returns the first non-null element in list order, whatever its value. So a list that is not sorted, or that still holds dates already passed, gives the wrong next date. Another path calls `item.nextShareDate.getTime()` directly. That field is filled once from the server. It does not move forward as time passes, and nothing in the class promises it is non-null.

The counters have the same kind of gap. The natural questions are "how many are left" and "how many failed". Answering them means subtracting fields that the server fills independently. Nothing stops `sharesAttempted` from exceeding `sharesRequested`, for example after retries. Take requested 3, attempted 5, completed 2. A naive `sharesRequested - sharesAttempted` gives -2 remaining, which a label would happily print.

So I want the class to own these answers. For progress I add three small methods next to the fields:
- `getSharesRemaining()` returns `Math.max(0, sharesRequested - sharesAttempted)`.
- `getSharesFailed()` returns `Math.max(0, sharesAttempted - sharesCompleted)`.
- `isFinished()` returns `sharesAttempted >= sharesRequested`.

With the example above, remaining is 0, failed is 3 and finished is true, instead of -2 and nothing. One edge case is worth stating: a share with `sharesRequested` of 0 reports finished, because there is nothing left to try. I think that is the honest answer, and the comment says it.

For dates I add `getShareDatesAfter(Date after)`. It returns a new list of the non-null entries of `shareDates` that fall strictly after `after`, sorted ascending with `Collections.sort`. A null `shareDates` gives an empty list. I also treat a null `after` as "no lower bound", so callers can get the whole cleaned, sorted schedule without inventing an epoch date. `Date.after(null)` would otherwise throw, so this also removes a trap.

On top of that, `getNextShareDateAfter(Date after)` returns the first element of that list, or null when nothing is left. Example: `shareDates` holds March 10, null and March 2, and `after` is March 5. Today `firstNonNull` probably yields March 10 only by luck of list order. Reversing the list would yield March 2, which is past. The new method yields March 10 either way. With a null `after` the list comes back as March 2, March 10.

I considered three alternatives:
- Recompute and overwrite `nextShareDate` whenever `shareDates` changes. The field is public and filled by deserialisation, so there is no hook to do it. Writing a value the server did not send would also change what gets stored or echoed back.
- Sort `shareDates` in place. That has the same problem: it mutates server data as a side effect of a read.
- Use a getter named `getNextShareDate()`. A JSON binder might treat it as a property and clash with the field.

Returning a fresh list and using distinct method names avoids all three. `nextShareDate` stays exactly as it is. Its comment now says plainly that it is the value as sent, may be null, and is not updated, and it points to the computed alternative. The `sharesRequested` comment points to the new progress methods so the next reader finds them.

Nothing existing changes behaviour:
- The enum getters and setters are untouched.
- No field is renamed or retyped.
- The callers that read `shareDates`, `nextShareDate`, `id` and `postId` directly still compile and get the same values.

The new methods only read fields. The one new dependency is `java.util.Collections` for sorting, plus `java.util.List` for the return type, both standard library. I return `List<Date>` rather than `ArrayList<Date>` so callers cannot rely on the concrete class. Inside, I build an `ArrayList<Date>` with explicit type arguments, matching the explicit style of the existing declarations.

A test should pin down these cases:
- the clamping of both counters when attempts exceed requests or completions exceed attempts
- `isFinished` at the boundary where `sharesAttempted` equals `sharesRequested`
- `getShareDatesAfter` skipping nulls, excluding a date equal to `after` (strictly after), sorting an unsorted list, and handling both a null list and a null `after`
- `getNextShareDateAfter` returning null once every date is past
- the returned list being independent, so that clearing it leaves `shareDates` unchanged

@@ -1,7 +1,9 @@
 package com.garlevio.dsapi.v1.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data object for a scheduled share.
@@ -31,7 +33,10 @@
     /** Feed visibility of the share, as a FeedCommentVisibilityStatusEnum name. */
     public String visibility;
 
-    /** The total number of times this content is scheduled to be shared. */
+    /**
+     * The total number of times this content is scheduled to be shared. See getSharesRemaining and
+     * isFinished for progress against this number.
+     */
     public int sharesRequested;
 
     /** The total number of times the system has tried to make this share. */
@@ -43,7 +48,11 @@
     /** The dates for which the share is scheduled. */
     public ArrayList<Date> shareDates;
 
-    /** Convenience variable containing the next date in shareDates. */
+    /**
+     * Convenience variable containing the next date in shareDates, as sent with the share. It is
+     * not updated as dates pass and may be null; getNextShareDateAfter works it out from
+     * shareDates instead.
+     */
     public Date nextShareDate;
 
     /** The priority for the scheduled share. */
@@ -51,6 +60,29 @@
 
     /** Post comment ID of the last comment to be shared. */
     public long lastPostCommentId;
+
+    /**
+     * Number of requested shares the system has not yet tried to make. Never negative, even when
+     * sharesAttempted exceeds sharesRequested.
+     */
+    public int getSharesRemaining() {
+        return Math.max(0, sharesRequested - sharesAttempted);
+    }
+
+    /**
+     * Number of attempted shares that did not complete. Never negative.
+     */
+    public int getSharesFailed() {
+        return Math.max(0, sharesAttempted - sharesCompleted);
+    }
+
+    /**
+     * True once every requested share has been attempted, whether or not it succeeded. A share
+     * with no requested shares counts as finished.
+     */
+    public boolean isFinished() {
+        return sharesAttempted >= sharesRequested;
+    }
 
     /**
      * Returns null when visibility is null or not a FeedCommentVisibilityStatusEnum name. valueOf
@@ -93,4 +125,32 @@
     public void setScheduleType(DsApiEnums.ScheduleTypeEnum value) {
         scheduleType = value.toString();
     }
+
+    /**
+     * Returns the entries of shareDates that fall strictly after the given date, in ascending
+     * order. A null date means no lower bound. Null entries are skipped, and a null shareDates
+     * gives an empty list. The returned list is a new copy, so changing it does not touch
+     * shareDates.
+     */
+    public List<Date> getShareDatesAfter(Date after) {
+        ArrayList<Date> upcoming = new ArrayList<Date>();
+        if (shareDates != null) {
+            for (Date date : shareDates) {
+                if (date != null && (after == null || date.after(after))) {
+                    upcoming.add(date);
+                }
+            }
+        }
+        Collections.sort(upcoming);
+        return upcoming;
+    }
+
+    /**
+     * Returns the earliest entry of shareDates strictly after the given date, or null when none
+     * is left. Unlike nextShareDate, this is worked out from shareDates on every call.
+     */
+    public Date getNextShareDateAfter(Date after) {
+        List<Date> upcoming = getShareDatesAfter(after);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
 }
